The component factory always reads its configuration from the one file bundled with the application, so the only way to switch the GUI to a different component set (another look & feel) is to edit that bundled file and rebuild. It should be possible to point the application at an alternative configuration at launch, with a Java system property named `simulatlas.gui.componentfactory.config` holding a classpath resource name. When the property is absent or blank, the bundled file should be used exactly as today. This matters for trying or shipping alternative skins without touching the packaged defaults.

Today the private constructor passes the constant PROPERTIES_FILE, "/componentfactory.properties", straight to the superclass constructor. The superclass loads the file and `getComponentFactory()` later calls `createObject(COMPONENT_FACTORY_IMPL)` on whatever it loaded. Nothing lets the caller choose another file. The whole purpose of this class is to pick the ComponentFactory for the current look & feel, yet that choice is fixed at build time by one hardcoded resource name.

The least invasive hook is the single `super(...)` call. Java allows a static method call as the argument to `super`, so I add a public static `getConfigurationFile()` that resolves the name and pass its result instead of the constant. The helper reads a system property whose key I keep in a new public constant, CONFIGURATION_FILE_PROPERTY, next to COMPONENT_FACTORY_IMPL. A system property fits a desktop app started from a launcher script with `-D...`. I chose it over a setter on the class because every user of the factory goes through `getInstance()`, and many GUI classes reach it on first use, so a setter would have to be called before any of them runs. That ordering is fragile.

An alternative the code seems to invite is overriding only the implementation class by reading COMPONENT_FACTORY_IMPL from system properties. That would mean bypassing `createObject` and instantiating the class myself, and I would have to build PropertiesBasedObjectFactoryException instances whose constructors I would be guessing at. It would also give up anything else the properties file may carry for the chosen factory. Swapping the whole file keeps all loading and error handling in the superclass, which is unchanged.

Edge cases. An unset property returns PROPERTIES_FILE unchanged, so existing launches behave exactly as now. A value that is empty or only whitespace also falls back to the default rather than asking the superclass to load "". Surrounding whitespace is trimmed, since launcher scripts often carry it. The default name starts with "/", which suggests the superclass probably resolves it as an absolute classpath resource, so I prefix "/" when the user omits it. That keeps "foo.properties" from being resolved relative to some package. A name that does not exist is not special-cased: the superclass already reports a missing file through PropertiesBasedObjectFactoryException, and the constructor comment now says so for the resolved file. Because `objRef` is cached, the property is read only when the first instance is built. Setting it afterwards has no effect, and I state this on the field's comment. A failed construction still leaves `objRef` null, so a corrected property is picked up on the next call.

Examples. With no property set, the constructor receives "/componentfactory.properties" today and after the change. With `-Dsimulatlas.gui.componentfactory.config=componentfactory-dark.properties`, today's code ignores it and loads "/componentfactory.properties". The new code passes "/componentfactory-dark.properties". With the property set to "  /skins/alt.properties ", the result is "/skins/alt.properties". With "   ", the result is the default.

Nothing else in the class needs to change. `getInstance()` and `getComponentFactory()` keep their signatures, exceptions and return values. The many callers that chain `ComponentAbstractFactory.getInstance().getComponentFactory()` compile and behave as before when the property is unset. I also update the PROPERTIES_FILE comment, since it is now only the default rather than "the" configuration file.

A test should pin down `getConfigurationFile()` on its own, because it is public and static. It should cover the unset case, blank, trimmed, with and without a leading slash, and clear the property afterwards. Separately, it should check that `getInstance()` with `objRef` reset to null and the property naming a nonexistent resource throws PropertiesBasedObjectFactoryException and leaves `objRef` null.

@@ -11,7 +11,8 @@
 
 	/**
 	 * Set lazily by getInstance(). A failed construction leaves it null, so the next call tries
-	 * again.
+	 * again. CONFIGURATION_FILE_PROPERTY is read only while building this instance; changing it
+	 * afterwards has no effect on the cached factory.
 	 */
 	public static ComponentAbstractFactory objRef = null;
 
@@ -21,7 +22,14 @@
 	public static final String COMPONENT_FACTORY_IMPL = "simulatlas.gui.componentfactory.impl";
 
 	/**
-	 * Name of the configuration file
+	 * System property that, when set to a non blank value, names the configuration file to read
+	 * instead of the default one. The value is a classpath resource name; surrounding whitespace is
+	 * ignored and a missing leading slash is added.
+	 */
+	public static final String CONFIGURATION_FILE_PROPERTY = "simulatlas.gui.componentfactory.config";
+
+	/**
+	 * Name of the default configuration file, used when CONFIGURATION_FILE_PROPERTY is not set
 	 */
 	private static final String PROPERTIES_FILE = "/componentfactory.properties";
 
@@ -31,9 +39,9 @@
 	 * creating the abstract factory
 	 */
 	private ComponentAbstractFactory() throws PropertiesBasedObjectFactoryException {
-		// The superclass reads this configuration file; a missing or unreadable file surfaces as
-		// PropertiesBasedObjectFactoryException.
-		super(PROPERTIES_FILE);
+		// The superclass reads the configuration file chosen by getConfigurationFile(); a missing or
+		// unreadable file surfaces as PropertiesBasedObjectFactoryException.
+		super(getConfigurationFile());
 	}
 
 	/**
@@ -48,6 +56,20 @@
 	}
 
 	/**
+	 * Method to resolve the name of the configuration file read by the factory
+	 * @return the trimmed value of CONFIGURATION_FILE_PROPERTY, with a leading slash added when
+	 * missing, if the property is set and not blank; PROPERTIES_FILE otherwise
+	 */
+	public static String getConfigurationFile(){
+		String configured = System.getProperty(CONFIGURATION_FILE_PROPERTY);
+		if (configured == null) return PROPERTIES_FILE;
+		configured = configured.trim();
+		if (configured.length() == 0) return PROPERTIES_FILE;
+		if (!configured.startsWith("/")) configured = "/" + configured;
+		return configured;
+	}
+
+	/**
 	 * Method to instantiate the appropriate concrete factory loading the correct ComponentFactory set in the configuration file
 	 * @return ComponentFactory
 	 * @throws PropertiesBasedObjectFactoryException  If the configuration file cannot me found or there's a warn
